Fitting the map to a set of points always jumps there instantly and always keeps the same fixed border. A screen that wants the camera to glide to the stops, or needs a tighter or wider margin around them, has no way to ask for that. With a single point the map snaps to it even when a smooth move would read better. Callers should be able to choose an animated fit and their own padding. Existing callers that fit the map today should keep exactly the current instant fit with the same border.

Variant 3 is the map-fitting action. It reads a List of points from first and a MapView from second. With two or more points it calls zoomToBoundingBox on the bounding box grown by 1.25, passing false for the animation flag and 64 for the border. With exactly one point it calls setCenter on the controller, and with an empty list it does nothing. Both the animation flag and the padding are literals inside the switch. The only way to build this variant is the three-argument constructor, whose signature has room for just the variant and two untyped slots. So neither choice can be made by a caller.

The cause is structural. ActionRunner carries its whole state in variant, first and second, and first and second are already taken by the list and the map. There is no slot left for per-instance settings. Adding an option means adding state to the class, not packing more into the existing two Objects.

One alternative is a new variant number, say one that behaves like 3 but animates. I reject it. The default branch catches every unmatched variant, and the comment on that branch says negatives are included. Variant 6 already reaches the dialer that way. Carving out another number makes that catch-all narrower in a way nobody would notice. It also only covers the animation choice, not the padding, unless I add a second variant for that. Wrapping the list and a settings object together into first is also wrong: it breaks the cast to List that variant 3 performs and forces every existing caller to change.

So I add two final fields, animateFit and fitPaddingPx, plus a private constant DEFAULT_FIT_PADDING_PX holding 64. Using a constant keeps the current border in one named place instead of repeating the literal in each constructor. Because the fields are final, every constructor must assign them. The three-argument constructor assigns false and the default padding. The two-argument constructor that fixes variant 1 does the same. Variant 1 never reads these fields, but Java requires the assignment, and a predictable value is better than a dead one.

For callers who want the option, I add a four-argument constructor taking the list, the map view, an animate flag and a padding. It fixes variant to 3, the same way the existing Context/NavigationState constructor fixes variant 1. It places the list in first and the map in second, exactly the slots case 3 reads. Its parameter types are List and MapView rather than Object, so the wrong-types ClassCastException described in the class comment cannot happen through this path. It cannot be confused with the three-argument constructor either, because the arity differs.

The padding needs one guard. A negative border has no sensible meaning for zoomToBoundingBox, so the new constructor rejects it with an IllegalArgumentException that names the offending value. That check applies only to the new constructor. The three-argument path always gets 64 and therefore never throws anything new.

Inside case 3, the bounding-box call now passes this.animateFit and this.fitPaddingPx where it passed false and 64. The 1.25 scale stays as it is, because it concerns how much room the points get, not how the camera moves, and nobody is asking to change it. For a single point, I make animation apply as well: when animateFit is set the controller's animateTo is used instead of setCenter. Otherwise a caller asking for a smooth fit would see a smooth move for two stops and a jump for one, which is exactly the inconsistency the option exists to remove. The empty-list case still does nothing. I pull the single point into a local IGeoPoint, so the cast happens once and both branches share it.

Take an example. A caller today builds new ActionRunner(3, list, map) with two points whose box spans 0.4 degrees of latitude. The map zooms without animation to a box spanning 0.5 degrees with a 64-pixel border. After the change the same call produces exactly the same thing, because the three-argument constructor stores false and 64. A new caller builds new ActionRunner(list, map, true, 32) with the same two points. The map glides to the same 0.5-degree box with a 32-pixel border. With one point, the three-argument form still calls setCenter on it, while the new form with true calls animateTo on it. With new ActionRunner(list, map, false, -1), construction fails with "paddingPx must not be negative: -1".

Existing callers need no changes. The map-screen code builds variant 3 through the three-argument form with a list and a map and then calls a(). That keeps compiling and keeps the instant fit. The layout listener that holds an ActionRunner and calls a() is unaffected, since a() keeps its signature. The variant 0, 2, 5 and 6 callers and the Context/NavigationState caller see no difference, because none of those branches read the new fields.

The comments must stay honest. The class comment gains a sentence saying that variant 3 fits instantly with a 64-pixel border unless the animate-and-padding constructor is used. The comment inside case 3 currently says the map zooms without animation and that one point only recenters. It now has to say that animation follows animateFit, that the border is fitPaddingPx, and that the single point glides when animation is on. I also document the new fields and the new constructor, including that animateFit is false unless the map-fit constructor sets it.

Tests should pin down several things. The three-argument constructor with variant 3 stores false and 64. The Context/NavigationState constructor also stores false and 64. The four-argument constructor stores variant 3, the list in first, the map in second, and the given flag and padding. A negative padding throws IllegalArgumentException while zero is accepted. With a mocked MapView, case 3 should pass the stored flag and padding to zoomToBoundingBox for two points. For one point it should call animateTo only when the flag is true and setCenter otherwise, and for an empty list it should touch nothing.

@@ -3,7 +3,10 @@
  * from first and second, whose types depend on the variant. Variants 0 and 5 push a route key onto
  * the view model's back stack, 1 handles the location-permission prompt, 2 opens a URL, 3 fits the
  * map to a list of points, 4 stores a string, and any other variant dials a contact. A variant
- * paired with fields of the wrong types fails with ClassCastException.
+ * paired with fields of the wrong types fails with ClassCastException. Variant 3 fits the map
+ * instantly with 64 pixels of border unless it is built through the constructor that takes an
+ * animate flag and a padding, which lets both the fit and the single-point recenter glide and
+ * sets the border in pixels.
  */
 package app.transit;
 
@@ -30,10 +33,42 @@
 
     public final Object second;
 
+    private static final int DEFAULT_FIT_PADDING_PX = 64;
+
+    /**
+     * Whether variant 3 animates its fit or recenter; false unless set by the map-fit constructor.
+     */
+    public final boolean animateFit;
+
+    /**
+     * Border in pixels that variant 3 keeps around the fitted bounding box; 64 unless set by the
+     * map-fit constructor.
+     */
+    public final int fitPaddingPx;
+
     public ActionRunner(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.animateFit = false;
+        this.fitPaddingPx = DEFAULT_FIT_PADDING_PX;
+    }
+
+    /**
+     * Fixes variant 3 and stores points in first and mapView in second, the slots case 3 reads.
+     * When animate is true the fit to two or more points and the recenter on a single point glide
+     * instead of jumping; paddingPx is the border kept around the fitted bounding box and must not
+     * be negative.
+     */
+    public ActionRunner(List points, MapView mapView, boolean animate, int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        this.variant = 3;
+        this.first = points;
+        this.second = mapView;
+        this.animateFit = animate;
+        this.fitPaddingPx = paddingPx;
     }
 
     /**
@@ -45,6 +80,8 @@
         this.variant = 1;
         this.second = context;
         this.first = viewModel;
+        this.animateFit = false;
+        this.fitPaddingPx = DEFAULT_FIT_PADDING_PX;
     }
 
     @Override
@@ -99,13 +136,20 @@
             case 3: {
                 List points = (List) this.first;
                 MapView mapView = (MapView) this.second;
-                // With two or more points the map zooms without animation to their bounding box
-                // grown by 1.25, so a box spanning 0.4 degrees of latitude spans 0.5; one point
-                // only recenters; an empty list does nothing.
+                // With two or more points the map zooms to their bounding box grown by 1.25, so a
+                // box spanning 0.4 degrees of latitude spans 0.5, keeping fitPaddingPx pixels of
+                // border and animating only when animateFit is set; one point only recenters,
+                // gliding there when animateFit is set; an empty list does nothing.
                 if (points.size() >= 2) {
-                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(points).increaseByScale(1.25F), false, 64);
+                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(points).increaseByScale(1.25F),
+                            this.animateFit, this.fitPaddingPx);
                 } else if (points.size() == 1) {
-                    mapView.getController().setCenter((IGeoPoint) points.get(0));
+                    IGeoPoint center = (IGeoPoint) points.get(0);
+                    if (this.animateFit) {
+                        mapView.getController().animateTo(center);
+                    } else {
+                        mapView.getController().setCenter(center);
+                    }
                 }
                 return Unit.INSTANCE;
             }
